When the notification screen is recreated, for example by a rotation, it jumps back to the filter it was opened with and drops the one the user has since picked. The picked filter should survive recreation, while a fresh opening still follows the requested index.

setDefaultData assigns defaultIndex from the "INDEX" extra and passes it to refreshFilters. That is right for a first opening, but the same extra comes back with the activity after a recreation. refreshFilters records each newly picked position in defaultIndex, which is only a field, so the choice dies with the old instance and the extra decides again.

Take a screen opened with index 0, where the user taps the second item. defaultIndex is 1 and the notice record list is showing. After a rotation the present lines read 0 from the extra and call refreshFilters(0), so the remind task list returns. With the index kept in the instance state, restoredIndex is 1 and refreshFilters(1) runs. The reverse also holds: opened with 1 and switched to 0, the screen must come back on 0. That is why restoredIndex is nullable, so that a saved 0 is not mistaken for nothing saved.

I save defaultIndex in onSaveInstanceState and pick it up in onCreate before calling super, because the base class probably runs setDefaultData from its own onCreate; that order still has to be checked. Restoring in onRestoreInstanceState would be simpler, but setDefaultData would then probably have selected the old filter first, causing a needless second switch. Writing the choice back into the intent would blur what the caller asked for with what the user did, and I would not trust it after process death.

On a first opening there is no saved bundle, so restoredIndex is null and the extra applies, with 0 when it is missing. MineFragment opens the screen through enter and needs no change. The header comment says setDefaultData reads the extra, so it has to mention the saved index too. A test should open with 0, select 1, recreate and expect 1, then do the same from 1 to 0, and check that a fresh start with 1 still selects 1.

@@ -2,7 +2,8 @@
  * Shows a notification screen with a two-column filter grid above a container (R.id.fl) that holds
  * one of two list fragments. Index 0 selects the remind task list and any other index selects the
  * notice record list. enter passes the index as the "INDEX" extra, initView builds the header and
- * grid, and setDefaultData reads the extra and calls refreshFilters. refreshFilters records
+ * grid, and setDefaultData takes the index saved before a recreation, or else the extra, and
+ * calls refreshFilters. refreshFilters records
  * defaultIndex, highlights the grid item and hands the fragment to switchFragment. It uses the
  * lateinit adapter, so initFilterRecyclerView must run before it. RemindEventBus events update
  * reminderStates in place and redraw the grid.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -168,9 +170,26 @@
         initFilterRecyclerView()
     }
 
+    /**
+     * 定义 [restoredIndex] 变量，表示重建前选中的位置，首次打开时为 null。
+     */
+    private var restoredIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there whenever setDefaultData runs.
+        restoredIndex = savedInstanceState?.getInt("INDEX")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("INDEX", defaultIndex)
+    }
+
     override fun setDefaultData() {
-        // A missing extra gives 0, which opens the remind task list.
-        defaultIndex = intent.getIntExtra("INDEX", 0)
+        // The filter selected before a recreation wins over the extra. A missing extra gives 0,
+        // which opens the remind task list.
+        defaultIndex = restoredIndex ?: intent.getIntExtra("INDEX", 0)
         refreshFilters(defaultIndex)
     }
 
